The defaults for a new Gcontractmat row depend on the Java type or spacing its inputs happen to have. A context lineNo that is not a BigDecimal aborts the row, even when the Calculator already reports a maximum. An empty maximum does the same. An import loading mode is recognised only if it is a particular Integer instance, otherwise the row is renumbered. A DEFQTY with a stray space is dropped silently. We want all four inputs taken for what they say, so rows get the right number and quantity. Results for inputs that work today must not change.

The numbering step in applyDefaults takes three inputs from outside: the loading mode from the importer context, a lineNo from the value contexts, and the current value of the Calculator. A fourth, DEFQTY, goes through getDefQty. Each is handled with its own idea of what a number looks like, and each of those ideas is narrower than it needs to be. That is the common cause, so I treat the four as one problem.

The context lineNo is the worst of them. It is cast to BigDecimal as soon as it is fetched, before the Calculator is asked for anything. If the context holds an Integer 5 and the Calculator reports 3.02, the row should simply become 3.03, since the context value is not used at all in that branch. Instead the cast throws a ClassCastException and the row gets no line number. The failure comes from a value that nobody needs.

The maximum is treated more generously, because it goes through toString and so accepts any numeric type. An empty string still breaks it: it is not null, so the code tries new BigDecimal("") and gets a NumberFormatException. An empty maximum means the same as no maximum, and the fallback to the context lineNo already exists for that case. It just isn't reached.

The loading mode is compared with == against Integer.valueOf(0), 1 and 2. The other operand is an Object, so this is a reference comparison. It works when the mode was autoboxed, because small Integers come from a shared cache. It fails for an Integer made any other way, and for a Long or Short holding the same number. A miss is quiet: the row is taken for a manual one and gets a computed number, where an import is meant to keep its own. The importer probably autoboxes today, so I see this as fragile code more than a certain fault.

DEFQTY suffers in a similar way. A setting of "1 " is not empty, so it reaches new BigDecimal, which rejects the trailing space. The catch then turns that into null and the quantity stays empty with no hint as to why. Someone looking at the setting sees a perfectly good 1.

I want one small conversion, toDecimal, that all the numeric inputs share. It returns null for null or blank, hands a BigDecimal back as it is, and otherwise parses the trimmed text of the value. Patching each place separately would be shorter, but it would leave several slightly different readings of a number side by side, which is how this came about. It can be static and touch no fields, which matters because getDefQty runs while the object is still being constructed.

With that in place the numbering reads better as its own method, findNextLineNo. It asks the Calculator first and looks for a context lineNo only when there is no maximum. For an Integer 5 in the context and a maximum of 3.02, the result is now 3.03. For the same context and an empty or missing maximum, 5 is cut to its whole part and becomes 5.01. A BigDecimal 5.37 with no maximum still gives 5.01, as it does now.

For the loading mode I keep the same three values, 0, 1 and 2, in a list and test the int value of any Number against it. I do not run the mode through toDecimal. The key is called loadFromSystemClipboard, so a Boolean there is conceivable, and parsing "true" as a number would throw where today the row is just numbered. With the instanceof Number test, a Boolean or a null is still treated as not imported.

Text that is not a number at all is a separate decision. I could have toDecimal swallow it and return null, but for the maximum that would be harmful: a garbled maximum would fall through to the context and could hand out 5.01 a second time. So it keeps raising NumberFormatException, as it does now for the maximum. For a context lineNo the exception changes from ClassCastException to NumberFormatException, and only when that value is really needed. In getDefQty the existing catch still turns such text into null.

Some things I leave alone on purpose. When there is neither a maximum nor a context lineNo, setLineNo is not called and the number stays unset, so I keep a null check around the call. The step of 0.01 is unchanged too, which means a maximum of 5.99 still leads to 6.00. Whether that is acceptable is a question about the numbering scheme and about how many decimals the stored column holds, and it should not be settled in passing here.

Nothing outside has to change. GCONTRACTN builds the applier from an ApplicationHomeVariable and its maximum calculator, and that constructor call stays valid because all the new members are private. The comments do need care: the header should say how the inputs are read, and the description of getDefQty should speak of blank rather than empty settings and mention the spaces.

A test should use a stub Calculator and pin the number for a maximum of 3.02 with an Integer in the context, for an empty maximum with that same context, and for no base at all, where the number stays null. It should also pass the loading mode as a Long 1 and check that no number is assigned, then as 3 and check that one is. For the quantity, "1 " should give 1, while a blank setting and a word should both give null. The existing BigDecimal cases belong there as well, since they are the ones that must not move.

@@ -3,7 +3,8 @@
  * zero purchase prices, the default discount, and a quantity read once from DEFQTY. For rows not
  * loaded by an import, it numbers the row 0.01 past a base number. The base is the highest number
  * the Calculator reports or, when it reports none, the whole part of a lineNo found in the value
- * contexts.
+ * contexts. DEFQTY and both of these numbers are read by value, whether they arrive as a number or
+ * as text, and spaces around text are ignored.
  */
 package com.solrolin.app.gcontractn;
 
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 public class GcontractmatDefaultsApplier implements DefaultsApplier {
     
@@ -33,6 +36,10 @@
      * Fractional step added to the base line number for each new row.
      */
     private final BigDecimal INTERNAL = new BigDecimal("0.01");
+    /**
+     * Importer loading modes whose rows keep the line number they were loaded with.
+     */
+    private final List<Integer> importLoadingModes = Arrays.asList(0, 1, 2);
     private final ApplicationHomeVariable applicationHomeVariable;
     
     public GcontractmatDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
@@ -67,31 +74,55 @@
         // Null when no usable DEFQTY exists, which leaves the quantity empty.
         master.setMatQty(defqty);
         
+        // A row loaded by an import keeps its imported line number. For any other row, a null
+        // result means there is nothing to count from, and the line number stays unset.
+        if (!isLoadedByImport(contexts)) {
+            final BigDecimal nextLineNo = findNextLineNo(contexts);
+            if (nextLineNo != null) {
+                master.setLineNo(nextLineNo);
+            }
+        }
+    }
+    
+    /**
+     * The loading mode is compared by value, so any numeric type will do. A value that is not a
+     * number does not count as an import.
+     */
+    private boolean isLoadedByImport(final ValueContext[] contexts) {
         final Object loadingMode = ValueContextUtility.findValueIn(
             contexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Importer loading modes 0, 1 and 2 keep the imported line number. Every other row gets a
-        // number computed below.
-        if (loadingMode != null && (Integer.valueOf(0) == loadingMode || Integer.valueOf(1) == loadingMode || Integer.valueOf(2) == loadingMode)) {
-            // when loading from import sources
-        } else {
-            // The context lineNo is cast to BigDecimal and is used only when the Calculator
-            // reports no maximum.
-            BigDecimal lineNo = (BigDecimal) ValueContextUtility.findValue(contexts, lineNoFieldName);
-            final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            
-            if (maxLineNo == null) {
-                if (lineNo != null) {
-                    // The base is truncated to its whole part, so a context lineNo of 5.37 gives
-                    // 5.01. If both the maximum and the context lineNo are null, the line number
-                    // stays unset.
-                    master.setLineNo(lineNo.setScale(0, RoundingMode.DOWN).add(INTERNAL));
-                }
-            } else {
-                // Parsing through toString keeps the fraction of the maximum, so 3.02 becomes
-                // 3.03.
-                master.setLineNo(new BigDecimal(maxLineNo.toString()).add(INTERNAL));
-            }
+        return loadingMode instanceof Number
+            && importLoadingModes.contains(((Number) loadingMode).intValue());
+    }
+    
+    /**
+     * The maximum keeps its fraction, so 3.02 gives 3.03. The context lineNo is looked up only when
+     * there is no maximum, and is truncated to its whole part, so 5.37 gives 5.01. The result is
+     * null when neither exists.
+     */
+    private BigDecimal findNextLineNo(final ValueContext[] contexts) {
+        final BigDecimal maxLineNo = toDecimal(maxLineNoCalculator.getCurrentValue());
+        if (maxLineNo != null) {
+            return maxLineNo.add(INTERNAL);
         }
+        
+        final BigDecimal lineNo = toDecimal(ValueContextUtility.findValue(contexts, lineNoFieldName));
+        return lineNo == null ? null : lineNo.setScale(0, RoundingMode.DOWN).add(INTERNAL);
+    }
+    
+    /**
+     * Null and blank values yield null. Other text that is not a number raises a
+     * NumberFormatException, so that a garbled maximum is not mistaken for a missing one.
+     */
+    private static BigDecimal toDecimal(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : new BigDecimal(text);
     }
     
     public void cleanup() {
@@ -100,17 +131,12 @@
     
     
     /**
-     * A missing, empty or unparseable DEFQTY yields null, and any exception is caught rather than
-     * propagated.
+     * A missing, blank or unparseable DEFQTY yields null, and any exception is caught rather than
+     * propagated. Spaces around the number are ignored.
      */
     private BigDecimal getDefQty() {
         try {
-            final String defqtySetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFQTY");
-            if (defqtySetting == null || defqtySetting.length() == 0) {
-                return null;
-            } else {
-                return new BigDecimal(defqtySetting);
-            }
+            return toDecimal(EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFQTY"));
         } catch (Throwable t) {
             return null;
         }
